When a selection run finds no reachable host, or a probe gets HTTP 429, a backoff is set. The background retry then stops, and nothing restarts selection when that backoff ends. On a device with an unchanged network, the app stays without a verified host until some request or socket report happens to call in. A plain periodic retry would not be enough either: if every candidate is down, a fixed 5 s backoff would keep probing almost without pause. Selection should resume by itself when a backoff ends, and repeated empty runs on the same network and policy should wait progressively longer. A new network, a policy change or a successful publish should start the count fresh.

Today `wake` runs `ensure` on the work pool. On an `IOException` it queues itself again only while there is a network, nothing is verified and `now() >= retryAt`. `select` ends an empty run by setting `retryAt = Math.max(retryAt, now() + 5_000L)` when the generations still match. A 429 inside `probe` raises `retryAt` by the parsed Retry-After, between 60 s and one day. Either way, the first failing `wake` sees a backoff in force and stops. The wake comment says this directly: it stops once a failed run sets `retryAt`. Nothing in this class arms anything for the moment the backoff expires.

So recovery depends on outside traffic. `ensure` is also called from the login path and the HTTP interceptor. If neither runs after the backoff ends, for example because the app sits idle waiting for a listener callback, no selection starts. The listeners only fire from `publish`, so they stay silent. A 429 with Retry-After "120" makes this worse: the backoff ends two minutes later and nobody notices.

Simply retrying when the backoff ends would turn the fixed 5 s into a probing loop whenever every candidate is down. Each run spends up to 8 s probing, then waits 5 s, then probes again. The resumed retry therefore needs a growing backoff for consecutive empty runs. I keep 5 s for the first empty run, so the first failure behaves exactly as it does now. Each further empty run doubles the wait, capped at 60 s. The sequence is 5 s, 10 s, 20 s, 40 s, then 60 s for every later run. I count consecutive empty runs in a new `failedRuns` field, capped at 5, and compute the length in a small helper that shifts 5_000 by `failedRuns - 1` and takes the minimum with 60_000.

I could reuse the work pool and sleep inside a task, but that pins a cached-pool thread for up to a day after a 429. A single daemon scheduled executor, built like the probe DNS pool with a named daemon thread, holds at most one pending delayed wake. The timer is a `ScheduledFuture` kept under `LOCK`. `scheduleRetry` replaces any pending timer with one that fires at `retryAt`. `cancelRetry` drops it. Both expect the caller to hold `LOCK`, like `cancelProbes` and `markFailed` do.

Cancelling a `ScheduledFuture` does not stop a task that has already started. A timer can begin its body just as another thread replaces it. To make a replaced timer harmless I add a `retryToken` counter. `cancelRetry` bumps it, and `scheduleRetry` captures the new value for the task. The task's `retryDue` returns at once when the token no longer matches. This is the same snapshot-and-compare pattern the class already uses for its generations.

When a timer fires, `retryDue` clears `retryTimer` under the lock. It does nothing if there is no network or a host is verified by then. If `retryAt` was lengthened in the meantime, for instance by a 429 during a run that started elsewhere, it reschedules itself for the new end instead of calling `wake` early. An early `wake` would fail in `ensure`, and the wake loop would then stop. Otherwise it calls `wake` outside the lock. That uses the existing path: `ensure` joins or starts the single shared run, so a timer firing while a run is in progress simply joins it.

Scheduling happens in two places, exactly where `retryAt` is raised. The first is the empty-run branch of `select`, only when network and policy still match; otherwise the newer state decides, as today. The second is the 429 branch of `probe`, right after its `cancelProbes`. A 429 does not count toward `failedRuns`: its length comes from the server, and it is not a sign that hosts are unreachable. `scheduleRetry` schedules nothing when `network` is null or a host is verified. With no network, `networkChanged` starts selection when a network arrives. Once verified, there is nothing to retry.

Resets follow what `retryAt = 0` already means. `networkChanged`, `reconcilePolicy` and `invalidateNetworkForTest` set `retryAt` to 0, and they now also zero `failedRuns` and cancel the timer. A new network or policy starts the count at 5 s again, and a stale timer from the old state cannot fire into the new one. `publish` zeroes `failedRuns` and cancels the timer next to `verified = true`. The next outage after a success therefore starts at 5 s rather than at whatever the last streak reached. `resetForTest` does the same, so tests do not inherit a pending timer or a count from an earlier test.

`socketRecovered` sets `verified` without going through `publish`. I leave it alone. It refuses to act while `retryAt > now()`, and any timer that fires later finds `verified` true in `retryDue` and returns. `failed`, `suspect` and `serverResponse` call `wake` directly. During a backoff those wakes fail and stop as before, but a timer is pending whenever a backoff was set by either of the two raising paths while there was a network and no verified host. The `ensure` error text and its immediate failure during backoff stay as they are.

Two examples. With every candidate down on a stable network, today's first run fails and sets `retryAt` to now + 5 s. Then nothing happens until a caller invokes `ensure`. With the new lines, the first empty run gives 5 s and a timer. Its retry fails again and gives 10 s, then 20 s, 40 s and 60 s, and 60 s thereafter, each followed by an automatic `wake`. A probe answering 429 with Retry-After "120" today leaves `retryAt` 120 s ahead with no follow-up. With the new lines, a timer fires after 120 s and a new selection starts, with `failedRuns` untouched.

Locking stays simple. `RETRY.schedule` is called while holding `LOCK`. That is safe because the scheduled task takes the lock only when it runs, on its own thread. `network` is read under `LOCK` in the new code, as `wake` already does. The executor is never shut down, so `schedule` cannot be rejected in practice.

Comments need mending where the new behaviour makes them incomplete. The select comment that promises a 5 s backoff now describes the growing sequence and the scheduled retry. The wake comment keeps its true statement about stopping and adds that the retry timer wakes it again when the backoff ends. The 429 block gains a note that a retry is armed for its end.

A test should pin down several things. Consecutive empty runs on one network and policy lengthen the backoff from 5 s to 10 s, and the cap holds at 60 s. A publish, a policy revision change or `invalidateNetworkForTest` brings the next empty run back to 5 s. A test should also check that no timer exists without a network. Because `resetForTest` clears `network`, a test that wants to see the timer fire probably needs the network seeded some other way; that still has to be checked against the existing test setup.

@@ -34,6 +34,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +61,31 @@
    * for a free thread.
    */
   private static final ExecutorService WORK = Executors.newCachedThreadPool();
+  /**
+   * Fires one delayed wake when a backoff ends, so selection resumes without waiting for a request
+   * or socket report; a single daemon thread, since at most one retry is pending.
+   */
+  private static final ScheduledExecutorService RETRY =
+      Executors.newSingleThreadScheduledExecutor(
+          runnable -> {
+            Thread thread = new Thread(runnable, "endpoint-retry");
+            thread.setDaemon(true);
+            return thread;
+          });
+  /**
+   * Consecutive selection runs on the current network and policy that found no host, capped at 5
+   * and used as the backoff exponent; accessed under LOCK.
+   */
+  private static int failedRuns;
+  /**
+   * The pending delayed wake, or null; accessed under LOCK.
+   */
+  private static ScheduledFuture<?> retryTimer;
+  /**
+   * Bumped by every schedule or cancel, so a timer that already started running but was replaced
+   * does nothing.
+   */
+  private static long retryToken;
   /**
    * Runs probe DNS lookups so lookupProbeHost can stop waiting at the deadline; with a
    * SynchronousQueue and at most 5 threads, a sixth concurrent lookup is rejected, and that
@@ -141,6 +168,8 @@
       verified = false;
       socketFailure = null;
       retryAt = 0;
+      failedRuns = 0;
+      cancelRetry();
       accountGeneration = 0;
       networkGeneration = 0;
       generation = 0;
@@ -175,6 +204,8 @@
     synchronized (LOCK) {
       networkGeneration++;
       socketFailure = null;
+      failedRuns = 0;
+      cancelRetry();
       verified = false;
       retryAt = 0;
       serverErrors.clear();
@@ -360,6 +391,8 @@
     policyGeneration++;
     socketFailure = null;
     retryAt = 0;
+    failedRuns = 0;
+    cancelRetry();
     cancelProbes();
     // Keeps cooldown and failure history only for hosts that are still candidates.
     cooldown.keySet().retainAll(EndpointPolicy.candidates());
@@ -381,6 +414,8 @@
       verified = false;
       retryAt = 0;
       socketFailure = null;
+      failedRuns = 0;
+      cancelRetry();
       AppDns.networkChanged();
       cooldown.clear();
       serverErrors.clear();
@@ -412,7 +447,8 @@
   }
   /**
    * Runs ensure in the background; on failure it queues itself again while there is a network,
-   * nothing is verified and no backoff is in force, so it stops once a failed run sets retryAt.
+   * nothing is verified and no backoff is in force, so it stops once a failed run sets retryAt;
+   * the retry timer wakes it again when that backoff ends.
    */
   public static void wake() {
     WORK.execute(
@@ -555,12 +591,15 @@
           inFlight++;
         }
       }
-      // Time ran out or no candidate answered: back off 5 s, unless the network or policy moved,
-      // in which case the newer state decides.
+      // Time ran out or no candidate answered: back off 5 s after the first such run, doubling with
+      // each further one up to 60 s, and schedule a retry for when the backoff ends, unless the
+      // network or policy moved, in which case the newer state decides.
       synchronized (LOCK) {
         if (expectedNetwork == networkGeneration && expectedPolicy == policyGeneration) {
           if (verified && selected != null) return selected;
-          retryAt = Math.max(retryAt, now() + 5_000L);
+          failedRuns = Math.min(5, failedRuns + 1);
+          retryAt = Math.max(retryAt, now() + selectionBackoffMs());
+          scheduleRetry();
         }
       }
       AppDiscovery.refreshSoon();
@@ -615,6 +654,9 @@
       selected = endpoint;
       verified = true;
       socketFailure = null;
+      // A published host ends the run of failed selections and any pending retry.
+      failedRuns = 0;
+      cancelRetry();
       // Re-verifying the same host keeps its generation, so reports carrying the current value
       // stay valid.
       if (changed) generation++;
@@ -707,6 +749,8 @@
             retryAt =
                 Math.max(retryAt, now() + Math.min(retryAfterSeconds, 86_400L) * 1_000L);
             cancelProbes();
+            // Selection resumes by itself once the server's backoff ends.
+            scheduleRetry();
           }
           return null;
         }
@@ -774,6 +818,53 @@
   private static void cancelProbes() {
     for (Call call : probes) call.cancel();
     probes.clear();
+  }
+
+  /**
+   * Caller holds LOCK. Length of the backoff after failedRuns consecutive empty runs: 5 s, 10 s,
+   * 20 s, 40 s, then 60 s.
+   */
+  private static long selectionBackoffMs() {
+    return Math.min(60_000L, 5_000L << (Math.max(1, failedRuns) - 1));
+  }
+
+  /**
+   * Caller holds LOCK. Replaces any pending retry with one that fires when retryAt is reached;
+   * without a network or once verified nothing is scheduled, since networkChanged and publish
+   * decide then.
+   */
+  private static void scheduleRetry() {
+    cancelRetry();
+    if (network == null || verified) return;
+    long token = retryToken;
+    long delay = Math.max(1, retryAt - now());
+    retryTimer = RETRY.schedule(() -> retryDue(token), delay, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Caller holds LOCK.
+   */
+  private static void cancelRetry() {
+    retryToken++;
+    if (retryTimer != null) retryTimer.cancel(false);
+    retryTimer = null;
+  }
+
+  /**
+   * Runs on the retry thread; a timer replaced since it was scheduled does nothing, and one that
+   * fires while a longer backoff is in force reschedules itself for the new end.
+   */
+  private static void retryDue(long token) {
+    synchronized (LOCK) {
+      if (token != retryToken) return;
+      retryTimer = null;
+      if (network == null || verified) return;
+      if (now() < retryAt) {
+        scheduleRetry();
+        return;
+      }
+    }
+    wake();
   }
   /**
    * Explicit failure report for the current host: it goes into cooldown, discovery is refreshed
